An order that is known to be paid can lose its Cps report for good. If Cps is not live when the report is due, the app closes first, or the order is only marked paid, nothing looks at it again. Poll rounds, scheduled or requested through checkOrder, should also send the reports still owed for paid orders created since the start of yesterday, including those marked through paySuccessOrder alone. An order must still be reported only once, so paySuccessOrder must leave already reported orders as they are. Saved status values and the polling of unpaid orders stay unchanged.

The status column carries the whole life of an order: 0 when it is created, 1 once it is known to be paid, 2 once its report is handed to Cps. The poll round only selects rows with status 0, and the report step only accepts a row with status 1 for the order number it is given. So status 1 is a waiting state that nobody watches. A row leaves it only if somebody calls sendPaySuccessMessage for that exact order at a moment when the report can go out.

There are three ways to get stuck there. The report step returns at once when Cps.isLive() is false, and its own comment says the row stays at status 1 and nothing is reported. The process can also end between the status update and the report task, because the two run as separate handler tasks. And paySuccessOrder sets status 1 without asking for a report, so the report depends on a separate call that arrives afterwards.

Take an order numbered A1 whose paid answer arrives while Cps is not live. Under the present lines the row goes from 0 to 1, the report task sees that Cps is not live and returns, and the next round asks for status = 0, which A1 no longer matches. It sits at 1 indefinitely. With the new round, the next run after Cps becomes live looks for status 1, finds A1, posts its report, and the report task moves it to 2.

The natural home for the retry is the round itself. It already runs every 60 seconds and on demand through checkOrder, so owed reports need no second timer. I put a small pollRound in front that keeps the login check, then handles paid rows without a report, then runs the existing unpaid selection. Both the schedule and checkOrder point to it, so a requested check settles owed reports too.

I keep the login check ahead of both halves. Sending a report does not obviously need a token, but a report is probably attributed to the current account by whatever sits behind Cps, and sending one with nobody logged in would be a new situation. Waiting for the login costs only some delay, since the row is still there in the next round.

For sending, the round does not call Cps directly. It calls sendPaySuccessMessage for each row it finds, which posts a task to the handler, and that task reads the row again with status 1. This matters because the scheduled round runs on a different thread from the handler, and reportOrderSet is a plain HashSet meant to be touched only by handler tasks. It also gives each order its own task, so no order depends on the one before it.

Posting the same order twice is harmless for the same reason. Suppose a paid answer has just moved A1 to 1 and its own report task is still queued when a round picks A1 up as well. Two tasks are then waiting. The first moves the row to 2 and goes on to the report; the second looks for A1 with status 1, finds nothing and returns. No extra bookkeeping of pending reports is needed.

paySuccessOrder needs attention before this is safe. Today it takes the first row with the order number whatever its status and writes 1. If A1 is already at 2, the call pulls it back to 1. Until now that was mostly quiet, but with a round that acts on status 1, a restart would empty reportOrderSet and the next round would report A1 a second time. So it now looks only for a row at 0. For A1 at 2 it finds none, writes a debug line and leaves the row at 2; for A1 at 0 it moves it to 1 as before.

That lookup also changes what happens when no row matches. At present a missing row leads to a null dereference that the catch block prints. The new lines treat it as an ordinary outcome, together with a row that is already paid or reported. The catch stays for real database failures, so callers still never see an exception from this method.

A small race remains there. paySuccessOrder runs on its caller's thread, so the handler could take the row from 0 to 2 between the lookup and the update, and the row would land on 1 again. Within the same process reportOrderSet still holds the order number, so the next report task moves the row back to 2 and stops at the duplicate check. Moving the method onto the handler would close the gap, but it would also make a synchronous call asynchronous, and I prefer not to change that for its callers.

The age limit is a choice. The unpaid selection starts 15 minutes before today, which is too narrow here: an order paid at 20:00 with Cps down, whose app is next opened at noon the day after, would fall outside it. Having no limit is worse, since old rows stuck at 1 would all be reported in one burst, long after the payment. I go back 24 * 60 minutes from the start of today, so the window begins at the start of yesterday. Rows already pulled back from 2 to 1 by an earlier paySuccessOrder call within that window may get one repeated report; stored data gives no way to tell them apart, and the short window keeps the number small.

I considered retrying a report that throws as well, by putting the row back to 1. The present order of steps, status 2 first and the report after, means a row is never reported again once sending has begun. An exception does not prove that the report failed to leave, so a retry there could count a payment twice. I leave that order alone and recover only rows whose report has not started.

Since three places now look a row up by order number and status, and each then moves it on, I give those two operations one helper each and name the three status values. The numbers stay 0, 1 and 2 because existing rows hold them. The report method also loses its time and status parameters: the only values ever passed are 1 and 1, time is never used in the lookup, and a report is always for a paid row.

Tests should pin a few sequences. With Cps not live, a paid order stays at 1 through a round; once Cps is live, the next round reports it once and leaves it at 2. An order marked only through paySuccessOrder is reported by the following round, and a later sendPaySuccessMessage for it sends nothing more. paySuccessOrder on a row at 2 leaves it at 2, also with a fresh OrderPolling whose set is empty. A paid row created before the start of yesterday is left alone, and an unpaid row is still queried with the same check limit of 15.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LitePal row for each created order and polls the server until it learns the order was
  * paid, then reports the payment to Cps once. createOrder saves a row with status 0.
- * selectOrderInfo picks recent unpaid rows and queryOrder asks the server about each; it runs
- * every 60 seconds on the scheduler or at once through checkOrder. A paid answer moves the row to
- * status 1 on the handler. invokePaySuccessMessage then moves it to status 2 and sends the Cps
- * report, guarded by the in-memory reportOrderSet.
+ * pollRound runs every 60 seconds on the scheduler or at once through checkOrder. In it
+ * selectUnreportedOrder posts the report of paid rows that still lack one, then selectOrderInfo
+ * picks recent unpaid rows and queryOrder asks the server about each. A paid answer moves the row
+ * to status 1 on the handler. invokePaySuccessMessage then moves it to status 2 and sends the Cps
+ * report, guarded by the in-memory reportOrderSet. A row left at status 1, because Cps was not
+ * live or the process ended, is taken up again by a later round.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -36,6 +38,20 @@
 
 public class OrderPolling {
     public static final String TAG = "sy-pay-poll";
+    /**
+     * Values of the status column. They are saved on devices, so the numbers must not change.
+     * A row is meant to move forward only: unpaid, then paid with its Cps report still owed,
+     * then reported.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REPORTED = 2;
+    /**
+     * How far before the start of today a paid row may have been created and still get its late
+     * report. One day covers an order paid in the evening when the app is next opened the day
+     * after.
+     */
+    private static final int UNREPORTED_LOOKBACK_MINUTES = 24 * 60;
     private final UtilFactory utilFactory;
     private final ScheduledExecutorService scheduledExecutorService;
     /**
@@ -68,7 +84,7 @@
         if (scheduledFuture == null || scheduledFuture.isDone()) {
             Log.d(TAG, "startPolling: 启用");
             // First round after 2 seconds, then one every 60 seconds.
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(this::selectOrderInfo,
+            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(this::pollRound,
                 2,60,
                 TimeUnit.SECONDS);
         } else {
@@ -76,12 +92,42 @@
         }
     }
 
+    /** 一轮检查：先补报已支付的订单，再查询未支付的订单 */
+    private void pollRound() {
+        // Without a login there is no user id or token for the query, so the round is skipped.
+        if (!utilFactory.config().isLogin()) {
+            return;
+        }
+        selectUnreportedOrder();
+        selectOrderInfo();
+    }
+
+    /** 取已支付但还未上报的订单列表来补报 */
+    private void selectUnreportedOrder() {
+        // Nothing can be reported while Cps is not live; the rows wait for a later round.
+        if (!Cps.isLive()) {
+            return;
+        }
+        // The window starts earlier than the one for unpaid orders, but it has a limit so that
+        // rows from long ago are not all reported at once.
+        Utils.SyDate beginTime = Utils.date().beginOfDay()
+            .offsetMinute(-UNREPORTED_LOOKBACK_MINUTES);
+        Utils.SyDate endTime = Utils.date().endOfDay();
+        List<DbOrderInfo> infoList = LitePal.where("createTime > ? and createTime < ? and status = ?",
+            String.valueOf(beginTime.getTime()), String.valueOf(endTime.getTime()),
+            String.valueOf(STATUS_PAID))
+            .order("createTime")
+            .find(DbOrderInfo.class);
+        Log.d(TAG, "检测到本地有 " + infoList.size() + " 条已支付订单未上报");
+        // This may run on the scheduler, so each report is posted to the handler. The task reads
+        // the row again and skips it if another task has reported it in the meantime.
+        for (DbOrderInfo orderInfo : infoList) {
+            sendPaySuccessMessage(orderInfo.getOrderSn());
+        }
+    }
+
     /** 取合适的订单列表来查询订单状态 */
     private void selectOrderInfo() {
-        // Without a login there is no user id or token for the query, so the round is skipped.
-        if (!utilFactory.config().isLogin()) {
-            return;
-        }
         // The window runs from 15 minutes before the start of today to the end of today, e.g. from
         // 23:45 yesterday, so orders placed just before midnight are still checked after the day
         // changes.
@@ -91,14 +137,29 @@
         Log.d(TAG, "check Order: " + beginTime + "<==>" + endTime);
         // Only status 0 rows with a check count of at most 15 are picked, oldest first. queryOrder
         // raises the count before each query, so a row starting at 0 is queried at most 16 times.
-        List<DbOrderInfo> infoList = LitePal.where("createTime > ? and createTime < ? and status = 0 and checkCount <= 15",
-            String.valueOf(beginTime.getTime()), String.valueOf(endTime.getTime()))
+        List<DbOrderInfo> infoList = LitePal.where("createTime > ? and createTime < ? and status = ? and checkCount <= 15",
+            String.valueOf(beginTime.getTime()), String.valueOf(endTime.getTime()),
+            String.valueOf(STATUS_UNPAID))
             .order("createTime")
             .find(DbOrderInfo.class);
         Log.d(TAG, "检测到本地有 " + infoList.size() + " 条订单未支付成功");
         for (DbOrderInfo orderInfo : infoList) {
             queryOrder(orderInfo);
         }
+    }
+
+    /** Returns the first row with this order number and status, or null when there is none. */
+    private DbOrderInfo findOrder(String orderSn, int status) {
+        return LitePal
+            .where("orderSn = ? and status = ?", orderSn, String.valueOf(status))
+            .findFirst(DbOrderInfo.class);
+    }
+
+    /** Writes only the status column; the other columns of the row keep their saved values. */
+    private void moveOrder(DbOrderInfo orderInfo, int status) {
+        new DbOrderInfo()
+            .setStatus(status)
+            .update(orderInfo.getId());
     }
 
     private void queryOrder(final DbOrderInfo orderInfo) {
@@ -133,20 +194,14 @@
                     handler.post(() -> {
                         // The row is read again on the handler, so a response for an order already
                         // past status 0 is dropped. Such an order may have been moved by an
-                        // earlier response or by paySuccessOrder.
-                        DbOrderInfo info = LitePal.where(
-                            "orderSn = ? and status = ?",
-                            orderInfo.getOrderSn(),
-                            "0"
-                        ).findFirst(DbOrderInfo.class);
-                        if (info == null) {
+                        // earlier response or by paySuccessOrder; if its report is still owed,
+                        // selectUnreportedOrder takes care of it.
+                        if (findOrder(orderInfo.getOrderSn(), STATUS_UNPAID) == null) {
                             return;
                         }
-                        new DbOrderInfo()
-                            .setStatus(1)
-                            .update(orderInfo.getId());
-                        // Posted after the status is set to 1, so the report task finds the row
-                        // with that status.
+                        moveOrder(orderInfo, STATUS_PAID);
+                        // Posted after the row is marked paid, so the report task finds it with
+                        // that status.
                         sendPaySuccessMessage(orderInfo.getOrderSn());
                     });
                 }
@@ -154,21 +209,28 @@
         });
     }
 
+    /**
+     * Posts the Cps report of a paid order. Asking more than once for the same order is harmless,
+     * because only a row that is paid and not yet reported is taken.
+     */
     public void sendPaySuccessMessage(String orderSn) {
-        handler.post(() -> invokePaySuccessMessage(orderSn, 1, 1));
-    }
-
-    /**
-     * Marks the first row with this order number as paid without reporting it. Any exception is
-     * caught and printed, including the one raised when no row matches.
+        handler.post(() -> invokePaySuccessMessage(orderSn));
+    }
+
+    /**
+     * Marks the first unpaid row with this order number as paid. It sends no report itself; if
+     * sendPaySuccessMessage is not called afterwards, a later poll round sends the report. A row
+     * that is already paid or reported is left alone, so it cannot be reported again. Any
+     * exception is caught and printed.
      */
     public void paySuccessOrder(String orderSn) {
         try {
-            DbOrderInfo info = LitePal
-                .where("orderSn = ? ", orderSn)
-                .findFirst(DbOrderInfo.class);
-            info.setStatus(1)
-                .update(info.getId());
+            DbOrderInfo info = findOrder(orderSn, STATUS_UNPAID);
+            if (info == null) {
+                Log.d(TAG, "paySuccessOrder: 订单 " + orderSn + " 不存在或早已支付");
+                return;
+            }
+            moveOrder(info, STATUS_PAID);
             Log.d(TAG, "paySuccessOrder: 设置 订单 " + orderSn + " 支付成功");
         } catch (Exception e ){
             e.printStackTrace();
@@ -180,19 +242,18 @@
      * status 1 lookups even when its report was already sent. reportOrderSet is only touched by
      * tasks on handler and is lost when the object goes away.
      */
-    private void invokePaySuccessMessage(String orderSn, int time, int status) {
-        // When Cps is not live the row stays at status 1 and nothing is reported.
+    private void invokePaySuccessMessage(String orderSn) {
+        // When Cps is not live the row stays at status 1, where selectUnreportedOrder finds it in
+        // a later round.
         if (!Cps.isLive()) {
             return;
         }
 
-        DbOrderInfo info = LitePal
-            .where("orderSn = ? and status = ?", orderSn, String.valueOf(status))
-            .findFirst(DbOrderInfo.class);
+        DbOrderInfo info = findOrder(orderSn, STATUS_PAID);
         if (info == null) {
             return;
         }
-        new DbOrderInfo().setStatus(2).update(info.getId());
+        moveOrder(info, STATUS_REPORTED);
         if (reportOrderSet.contains(orderSn)) {
             return;
         }
@@ -207,7 +268,7 @@
     public void createOrder(OrderInfo orderInfo) {
         DbOrderInfo info = new DbOrderInfo();
         OrderInfo.OrderInfoBean infoBean = orderInfo.getOrderInfo();
-        info.setStatus(0);
+        info.setStatus(STATUS_UNPAID);
         info.setUserId(orderInfo.getUid());
         info.setOrderSn(infoBean.getYwOrderSn());
         info.setCreateTime(Utils.date());
@@ -230,6 +291,6 @@
      */
     public void checkOrder() {
         // Runs one poll round on the handler right away, outside the 60 second schedule.
-        handler.post(this::selectOrderInfo);
+        handler.post(this::pollRound);
     }
 }
